The lookup functions in `ResourceUtils` for colors, color state lists, dimensions, pixel sizes and strings each carry their own copy of the same failure handling: catch any `Throwable`, report it under the same tag, return a default. Most also state that default twice, once for a missing context and once for a failure, so the two can drift apart. Please make the failure policy exist once, with each function stating its default once. Signatures, return values, the reported tag and the conditions under which something is reported must all stay the same for callers.

Six functions here have the same shape: `getColorSafe`, `getColorStateListSafe`, `getDimensionSafe`, `getDimensionPixelSizeSafe`, `getStringSafe` and `getFormattedString`. Each is a `try` expression around one platform lookup, followed by a `catch (t: Throwable)` that calls `ErrorReporter.reportError("safeThrowableDesign", t)` and returns a constant. Only the lookup and the constant differ, yet the policy around them is written out six times.

The repetition also affects the constants. `getColorSafe` has `?: 0` for a null context and another `0` in the catch block, `getDimensionSafe` does the same with `0f`, and `getDimensionPixelSizeSafe` again with `0`. The comment in `getColorSafe` says that a null context and a failure both yield 0, but nothing in the code ties the two literals together. Someone who changes one of them can easily miss the other.

The string functions reach the same result by a different route. They return `""` for ids of 0 or below, return `""` again from the catch block, and then call `orEmpty()` on the whole `try` expression to cover the null that a missing context produces. So three separate pieces of code express one rule, which is that anything other than a successful lookup gives an empty string.

I want one private helper, `readOrFallback`, that takes the fallback and a lambda doing the lookup. It returns the lambda's result, or the fallback if that result is null, and on any `Throwable` it reports through `ErrorReporter` with the existing tag and returns the same fallback. Each function then names its fallback once, as the argument, and its body holds only the lookup. The null case and the failure case share one value by construction.

The helper's signature needs some care because the color state list is the odd one out: its fallback is null. With a type parameter `T`, a fallback of type `T` and a lambda returning `T?`, the number and string functions get a non-null `Int`, `Float` or `String` back, while `getColorStateListSafe` passes null and `T` becomes `ColorStateList?`. For that function a null lookup result and a failure both still give null, and only the failure is reported. No cast or second variant of the helper is needed.

I make the helper `inline`. The lambdas capture the context, the resource id and, in one case, the format arguments, so an ordinary higher-order function would allocate an object for each lookup, and lookups like these can run while list rows are being bound. Inlining also keeps the extra function and lambda frames out of the stack of an exception thrown by the lookup. It is private, so the public surface of `ResourceUtils` does not grow.

Another option would be to fold the two string functions into one, since they look almost identical. I reject that because `getStringSafe` calls the `getString` overload without arguments, whereas `getFormattedString` always goes through the overload that formats. For a resource whose text is `100%`, the first returns `100%`, while the second, even with no arguments, hits an invalid format specifier, reports it and returns an empty string. Merging them would change results for one group of callers, so they stay separate and share only the failure policy.

Two examples confirm that results hold. `getDimensionSafe` with a null context evaluates `getResources(context)?.getDimension(dimenRes)` to null today, and `?: 0f` turns that into `0f` with nothing reported; with the helper, the lambda yields the same null and the fallback `0f` replaces it, again with nothing reported. `getFormattedString` with a resource text of `%d` and the argument `"abc"` throws from the formatter today, reports once and returns `""`; with the helper, the same exception is caught one level down, reported once with the same tag, and `""` comes back.

For an id of 0, `getStringSafe` currently takes the `else ""` branch. I let that branch give null instead, so that the empty string appears only as the fallback argument. The guard `stringRes > 0` keeps its exact bound, so no lookup is attempted and nothing is reported, and the caller still receives `""`. The comment there explains the null through `orEmpty`, which goes away, so it has to be reworded. The comments about transparent black, pixel rounding and mismatched formats remain true.

The timing of the default context matters too. `AppContextHolder.getContext()` is a default argument, so it is evaluated before the function body and lies outside the `try` today. It stays outside the helper's `try` as well, so an exception from it would propagate exactly as it does now. Parameter names, order and types are untouched, which matters because screens across the app call `getColorSafe` with just an id and `getString` with format arguments.

A test should pin down the contract rather than the helper. For each of the six functions, a null context should give the fallback and no call to `ErrorReporter`, and a lookup that throws should give the same fallback and exactly one report with the tag `safeThrowableDesign`. For the two string functions, I would add ids 0 and -1, expecting an empty string and no report, plus a text containing a bare percent sign to hold the difference between the plain and the formatted lookup in place.

@@ -23,23 +23,17 @@
     fun getColorSafe(
         colorRes: Int,
         context: Context? = AppContextHolder.getContext(),
-    ): Int = try {
+    ): Int = readOrFallback(0) {
         // A null context and a failure both yield 0, which is also the ARGB value of transparent
         // black.
-        context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
-    } catch (t: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", t)
-        0
+        context?.let { ContextCompat.getColor(it, colorRes) }
     }
 
     fun getColorStateListSafe(
         colorRes: Int,
         context: Context? = AppContextHolder.getContext(),
-    ): ColorStateList? = try {
+    ): ColorStateList? = readOrFallback(null) {
         context?.let { ContextCompat.getColorStateList(it, colorRes) }
-    } catch (t: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", t)
-        null
     }
 
     fun getColorStateList(colorRes: Int): ColorStateList? = getColorStateListSafe(colorRes)
@@ -49,23 +43,17 @@
     fun getDimensionSafe(
         dimenRes: Int,
         context: Context? = AppContextHolder.getContext(),
-    ): Float = try {
-        getResources(context)?.getDimension(dimenRes) ?: 0f
-    } catch (t: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", t)
-        0f
+    ): Float = readOrFallback(0f) {
+        getResources(context)?.getDimension(dimenRes)
     }
 
     fun getDimensionPixelSizeSafe(
         dimenRes: Int,
         context: Context? = AppContextHolder.getContext(),
-    ): Int = try {
+    ): Int = readOrFallback(0) {
         // getDimensionPixelSize rounds to whole pixels and keeps any nonzero size at least 1, so
         // 0.4 px becomes 1.
-        getResources(context)?.getDimensionPixelSize(dimenRes) ?: 0
-    } catch (t: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", t)
-        0
+        getResources(context)?.getDimensionPixelSize(dimenRes)
     }
 
     /**
@@ -76,25 +64,34 @@
     fun getStringSafe(
         stringRes: Int,
         context: Context? = AppContextHolder.getContext(),
-    ): String = try {
-        // Ids of 0 or below skip the lookup; a null context gives null, which orEmpty turns into
-        // an empty string.
-        if (stringRes > 0) getResources(context)?.getString(stringRes) else ""
-    } catch (t: Throwable) {
-        ErrorReporter.reportError("safeThrowableDesign", t)
-        ""
-    }.orEmpty()
+    ): String = readOrFallback("") {
+        // Ids of 0 or below skip the lookup; like a null context, they give null, which the
+        // fallback turns into an empty string.
+        if (stringRes > 0) getResources(context)?.getString(stringRes) else null
+    }
 
     @JvmStatic
     fun getString(resId: Int, vararg formatArgs: Any?): String =
         getFormattedString(AppContextHolder.getContext(), resId, *formatArgs)
 
-    fun getFormattedString(context: Context?, resId: Int, vararg formatArgs: Any?): String = try {
+    fun getFormattedString(
+        context: Context?,
+        resId: Int,
+        vararg formatArgs: Any?,
+    ): String = readOrFallback("") {
         // formatArgs fill the resource's format specifiers; a mismatched format throws, is
         // reported, and gives an empty string.
-        if (resId > 0) getResources(context)?.getString(resId, *formatArgs) else ""
+        if (resId > 0) getResources(context)?.getString(resId, *formatArgs) else null
+    }
+
+    /**
+     * Runs [read] and returns its result, or [fallback] when the result is null. Any Throwable is
+     * reported through ErrorReporter and also gives [fallback].
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T?): T = try {
+        read() ?: fallback
     } catch (t: Throwable) {
         ErrorReporter.reportError("safeThrowableDesign", t)
-        ""
-    }.orEmpty()
+        fallback
+    }
 }
